The heading on the first entry of the member and admin lists can show a count of "(0)" directly above people who are plainly in the list. This happens when no room info is loaded at the moment the response arrives, or when the loaded info holds zero for that count. A zero there is never true and makes the screen look broken. When there is no positive count to show, the heading should be its text alone. Headings with a real count, and the empty label for other user types, must stay exactly as they are.

The label is only set inside the check `index == 0 && page == 1`, so a heading exists only when the first page has at least one entry. Its count does not come from that page. It comes from whatever room info `ChatRoomManager` holds when the response arrives, and `?: 0` turns missing room info into the number zero. The code therefore treats "I do not know" as "there are none", in a place where at least one entry is known to exist.

Two situations lead to the wrong text. In the first, `getRoomInfo()` returns null, the elvis operator supplies 0, and the heading ends in "(0)". In the second, the room info is loaded but `room_members` or `room_admins` is itself 0, perhaps because the field has not been filled or refreshed yet. The elvis operator plays no part there, but the result is the same false "(0)". Removing only the null fallback would leave the second situation broken, so I want one rule that covers both: a count is shown only when it is positive.

For user type 2 with no room info loaded, the present lines give the member text followed by "(0)", and the new lines give the member text alone. With `room_members` at 12, both give the member text followed by "(12)". For user type 3 with room info loaded and `room_admins` at 0, the admin heading now ends in "(0)", and afterwards it is just the admin text.

The obvious alternative is to fall back to the number of entries in the received list. I decide against it because the list is paged, so the size of page 1 is only a lower bound. A room with many members would show the page size as if it were the total, which replaces an obviously wrong number with a believable wrong one. Leaving the count out claims nothing false. I also do not compare a positive count with the size of the page. The server may include people in the list that `room_members` does not count, and I have no basis for calling such a count wrong.

The two branches build their text in the same way and differ only in the string resource and the room info field. Adding the same condition to each would duplicate the rule, so I move the formatting into one private function, `getHeading`, which takes the resource id and a nullable count. Each branch then passes `getRoomInfo()?.room_members` or `getRoomInfo()?.room_admins` without a default, so missing info stays null until the function decides what to do with it. I declare the count as `Int?`, which fits the "(%d)" format and the existing default of 0. The field types should probably be confirmed when this is compiled.

Inside the function, the count part is either the formatted "(%d)" or an empty string, and it is always appended to the resource text. A negative count, should one ever arrive, is dropped by the same condition. The `else` branch is not touched, so other user types still get an empty label. The room info is still read when the response is processed, so the timing of the lookup does not change either.

Some comments have to follow. The one in the member branch describes the fallback to 0, which no longer happens. The file summary and the description of `getMemberList` both mention the heading's count without saying that it can be absent, so both should state that. `ChatRoomDetailMemberFragment` works with this class through its presenter, and the signature of `getMemberList` stays the same, so nothing there needs to be adapted.

A test should pin down the label of the first entry on page 1 for user types 2 and 3, each with null room info, with a count of 0 and with a positive count such as 12. It should also check that another user type still yields an empty label, and that the first entry of page 2 gets no heading. The static singletons make this awkward to set up, so the room info will probably have to be stubbed through `ChatRoomManager`.

@@ -3,8 +3,9 @@
  * details and a family-member record, each fetched through a Retrofit service from ApiClient and
  * passed through SchedulerTransformer. Only the member list is post-processed. On the IO observe
  * scheduler, every entry gets its three badge levels computed from raw values and is stamped with
- * the requested user type. The first entry of page 1 also gets a heading label whose count comes
- * from ChatRoomManager's current room info. The result is then handed back on the main scheduler.
+ * the requested user type. The first entry of page 1 also gets a heading label. Its count comes
+ * from ChatRoomManager's current room info and is left out when that info gives no positive number.
+ * The result is then handed back on the main scheduler.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -36,7 +37,8 @@
     /**
      * userType both selects the list the server returns and picks the heading: 2 gives the member
      * heading with room_members, 3 gives the admin heading with room_admins, and any other value
-     * gives an empty label.
+     * gives an empty label. When the room info has no positive count, the heading is its text
+     * alone.
      */
     override fun getMemberList(page: Int, userType: Int, roomId: String): Observable<MutableList<ChatRoomOnlineMember>> {
         return ApiClient.getInstance().retrofit.create(ChatRoomApi::class.java)
@@ -61,22 +63,14 @@
                         if (index == 0 && page == 1) {
 
                             item.label = when (userType) {
-                                2 -> {
-                                    // The count is read from whatever room info ChatRoomManager
-                                    // holds when the response arrives, falling back to 0 when none
-                                    // is loaded; room_members = 12 gives the heading text followed
-                                    // by "(12)".
-                                    AppHelper.getStringById(R.string.chat_room_operation_member) +
-                                            StringFormats.formatString(
-                                                "(%d)",
-                                                ChatRoomManager.getInstance().getRoomInfo()?.room_members ?: 0);
-                                }
-                                3 -> {
-                                    AppHelper.getStringById(R.string.chat_room_operation_auth_admin) +
-                                            StringFormats.formatString(
-                                                "(%d)",
-                                                ChatRoomManager.getInstance().getRoomInfo()?.room_admins ?: 0);
-                                }
+                                // The count is read from whatever room info ChatRoomManager holds
+                                // when the response arrives, and is null when none is loaded.
+                                2 -> getHeading(
+                                    R.string.chat_room_operation_member,
+                                    ChatRoomManager.getInstance().getRoomInfo()?.room_members)
+                                3 -> getHeading(
+                                    R.string.chat_room_operation_auth_admin,
+                                    ChatRoomManager.getInstance().getRoomInfo()?.room_admins)
                                 else -> ""
                             }
                         }
@@ -86,6 +80,20 @@
                     if (!emitter.isDisposed) emitter.onNext(it)
                 }
             }.observeOn(MainThreadScheduler.getMainScheduler())
+    }
+
+    /**
+     * Builds the heading text; a count of 12 gives the text followed by "(12)". The heading always
+     * sits above at least one entry, so a missing or zero count cannot be right and is left out
+     * instead of being shown as "(0)".
+     */
+    private fun getHeading(titleId: Int, count: Int?): String {
+        val countText = if (count != null && count > 0) {
+            StringFormats.formatString("(%d)", count)
+        } else {
+            ""
+        }
+        return AppHelper.getStringById(titleId) + countText
     }
 
     override fun getCreatorInfo(id: String): Observable<User> {
